The god list only gives an entry a rank once ten people have scored it. Below that, the row says how many scorers are still missing, and the owner who taps to see who scored them gets a message quoting ten. Ten is fixed, so in a small or newly opened list hardly any entry may ever show a rank.

Let each screen choose how many scorers its list requires. The rank line, the missing count, the owner's tap and the message it shows must all follow that number. Screens that choose nothing keep ten and today's texts.

The number ten appears in three separate decisions. The ordinary rank line in myRank compares info.member with 10 and subtracts from 10. The viewer's own entry repeats the same comparison and subtraction for giveMarkCount. The tap on the viewer's own scoring button compares with 10 again, and its toast has the digits 10 written inside the text. Nothing outside the adapter can influence any of these, so a screen showing a list with little traffic has to live with a limit that suits a busy one.

All of these have to move together. If only the rank line followed a new number, an owner could see a real rank and still be told by the toast that ten scores are required. If only the tap followed it, the scorer list would open from a row that still claims people are missing. So I want one value in the adapter and one place that answers whether an entry has enough scorers, with the rank line and the tap both asking it.

For the way in, I prefer a setter over a constructor parameter. NymphAndGodActivity and SearchGodNameActivity both build the adapter with four arguments and then configure it through setters such as setSex, setFsid and setListType. A further setter next to setQi fits that habit and leaves both constructor calls compiling. Neither screen calls the new one, so the field starts at 10 and they get the same comparison and the same texts as now.

I could tie the number to listType or fromRank instead, but that would bury a product choice inside the adapter and give those values another meaning. It would also change one of the existing screens without anyone asking for it. An explicit setMinScorers says what it does and only acts when someone uses it.

The two rank lines are built from identical strings, differing only in which TextView receives them. Once the limit is variable, keeping two copies invites one of them to drift, so a private rankText builds the line for both. hasEnoughScorers holds the comparison and is also what the click listener uses. I keep the comparison as info.member >= minScorers, the exact opposite of the present info.member < 10, so an entry with exactly the required count is ranked, as it is today at ten.

Take an entry with member 7 and top 4. At present myRank reads 排名:差3人打分, because 10 - 7 is 3. With the default the new code gives the same line. After setMinScorers(5) the same entry has enough scorers and myRank reads 排名:4. An entry with member 3 reads 排名:差7人打分 now and 排名:差2人打分 under a limit of five.

The owner's side follows the same numbers. With member 7, tapping the viewer's own entry today shows 被评分10次后才能查看 and goes no further. Under a limit of five the tap builds the intent for GiveMeMarkLIsitActivity instead. With member 3 the toast still appears, but now quotes 5. I split the toast text around the number and change none of its other characters, so with ten the joined string is identical to the current one.

A limit of zero or less needs no special treatment. An entry with no scorers then passes the comparison, its rank line shows info.top, and the owner may open a scorer list that is probably empty. That is a reasonable meaning for a screen that wants no minimum, so I document it and do not clamp the value. The missing count can never come out as zero or negative, because it is only written when member is below the limit.

The setter only assigns, as setQi does, and does not redraw. A screen that sets the limit before the list is bound needs nothing more, while one that changes it later has to call notifyDataSetChanged, and the comment should say so. The tap reads the field at click time, so it would use the new number even before rows are redrawn, which is one more reason to spell that out. What I still have to check is whether the server sends a meaningful top for entries with fewer than ten scorers. The adapter merely displays that value, so a screen should confirm it before lowering the limit.

Tests should pin the default first: member 9 gives a missing count of 1 and the toast with 10, while member 10 gives the rank and opens the scorer list. Then, with a limit of five, members 4 and 5 should fall on either side of the boundary in the ordinary row, the viewer's own row and the tap. For the own row it is also worth asserting that giveMarkCount carries the rank line and myRank the scorer count, since the two texts trade places there.

@@ -109,6 +109,11 @@
 	 * A value of 0 sends fromrank=true to the big-image screen; any other value sends false.
 	 */
 	int fromRank;
+	/**
+	 * Scorers an entry needs before its rank is shown and before its owner can open the scorer
+	 * list. Stays at 10 unless setMinScorers is called.
+	 */
+	private int minScorers = 10;
 
 	/**
 	 * 构造时会调用listView.setOnScrollListener(this)
@@ -164,6 +169,32 @@
 
 	public void setQi(int qi) {
 		this.qi = qi;
+	}
+
+	/**
+	 * Sets how many scorers an entry needs before its rank is shown and before its owner can open
+	 * the scorer list. With 0 or less, every entry qualifies. Rows already on screen keep their
+	 * old text until notifyDataSetChanged is called.
+	 * 
+	 * @param minScorers
+	 */
+	public void setMinScorers(int minScorers) {
+		this.minScorers = minScorers;
+	}
+
+	private boolean hasEnoughScorers(NumyphOrMangodInfo info) {
+		return info.member >= minScorers;
+	}
+
+	/**
+	 * The rank line of an entry: info.top once it has enough scorers, otherwise how many more
+	 * are needed.
+	 */
+	private String rankText(NumyphOrMangodInfo info) {
+		if (hasEnoughScorers(info)) {
+			return "\u6392\u540d:" + info.top;
+		}
+		return "\u6392\u540d:\u5dee" + (minScorers - info.member) + "\u4eba\u6253\u5206";
 	}
 
 	@Override
@@ -261,13 +292,9 @@
 			}
 			holder.locationText.setText(info.city);
 
-            // Below ten scorers, the rank line shows how many more are needed, computed as 10 -
-            // member (7 scorers shows 3); from ten scorers on, it shows info.top.
-            if (info.member < 10) {
-                holder.myRank.setText("\u6392\u540d:\u5dee" + (10 - info.member) + "\u4eba\u6253\u5206");
-            } else {
-                holder.myRank.setText("\u6392\u540d:" + info.top);
-            }
+			// Below minScorers, the rank line shows how many more are needed (with the default of
+			// 10, 7 scorers shows 3); from minScorers on, it shows info.top.
+			holder.myRank.setText(rankText(info));
 			holder.giveMarkCount.setText(info.member + "\u4eba\u6253\u5206");
 			// 为自己
 			if ((position == 0 && BaseApp.userBaseInfos.sex == sex && isSelf)
@@ -277,12 +304,8 @@
 				holder.giveMarkText.setText("\u8c01\u7ed9\u6211\u6253\u5206");
 				holder.giveMarkText.setTextColor(Color.WHITE);
 				// For the viewer's own entry the two texts trade places: giveMarkCount gets the
-				// rank line under the same ten-scorer rule, and myRank gets the scorer count.
-				if (info.member < 10) {
-                    holder.giveMarkCount.setText("\u6392\u540d:\u5dee" + (10 - info.member) + "\u4eba\u6253\u5206");
-                } else {
-                    holder.giveMarkCount.setText("\u6392\u540d:" + info.top);
-                }
+				// rank line under the same minScorers rule, and myRank gets the scorer count.
+				holder.giveMarkCount.setText(rankText(info));
 				holder.myRank.setText(info.member + "\u4eba\u6253\u5206");
 			} else {
 				// An isGrade of 0 means the viewer has not scored this entry yet, which gives a
@@ -425,10 +448,10 @@
 				// 是自己
 				if ((position == 0 && BaseApp.userBaseInfos.sex == sex && isSelf)
 						|| BaseApp.userBaseInfos.uid == info.uid) {
-					// Fewer than ten scorers only shows a toast; from ten on, the scorer list
-					// opens with the entry's picture, score, rank and count.
-					if (info.member < 10) {
-						Toast.makeText(context, "\u88ab\u8bc4\u520610\u6b21\u540e\u624d\u80fd\u67e5\u770b", Toast.LENGTH_SHORT).show();
+					// Fewer than minScorers only shows a toast naming that number; from there on,
+					// the scorer list opens with the entry's picture, score, rank and count.
+					if (!hasEnoughScorers(info)) {
+						Toast.makeText(context, "\u88ab\u8bc4\u5206" + minScorers + "\u6b21\u540e\u624d\u80fd\u67e5\u770b", Toast.LENGTH_SHORT).show();
 					} else {
 						intent = new Intent(context, GiveMeMarkLIsitActivity.class);
 						intent.putExtra("pic", info.picFull);
